The wave list can leave half-finished work behind when something goes wrong. If it holds an element that is not a QAsnCompensateWave, serialize and print only notice on reaching it, after part of the output has gone out. If decoding fails part-way, the elements read so far stay in the list.

Serializing or printing such a list should fail before anything is written, still with ClassCastException, and the message should give the element's position and type. A failed deserialize should leave the list's contents as they were. Results for good lists and good input must not change.

The list is a raw Vector, so nothing stops a caller from adding an object of the wrong type. The type is only tested where each element is cast, and in serialize and print that cast sits inside the loop that also produces output. So the mistake surfaces in the middle of the work, not before it.

In serialize the order is what hurts. The present code calls enc.serializeSequenceOf() first, then walks an Enumeration, casting and writing one element at a time. Take a list with a good wave at position 0 and the string "x" at position 1. Today the sequence is opened, the first wave is written, and the cast of "x" throws ClassCastException. The close after the loop is never reached, so the encoder is left with an open sequence and one element in it.

print has the same shape. For that list at indent 0 it writes the header line, two spaces, the first wave, a comma line and two more spaces, and then throws. Whoever owns the PrintStream is left with a fragment and no closing brace. The exception says which types clashed, but not where in the list the bad element sits, which is the first thing anyone debugging it wants to know.

deserialize has the mirror problem. Each element goes into the list with addElement as soon as it is decoded. Suppose the list already holds wave A, and the input yields wave B and then fails with FStruException on the next element. Today the caller catches the exception and finds two entries, A and B. Nothing in the list tells B apart from a properly received entry, and a retry on the same list would add B again.

What I want is one rule for all of these: the risky part runs to completion first, and the visible effect comes after. For the outgoing side that means testing every element before touching the encoder or the stream. For the incoming side it means gathering the decoded elements elsewhere and appending them only when the decoder says the sequence has ended.

For the outgoing side I put the test in a single private method, toWaveArray, which returns the entries as a QAsnCompensateWave array. serialize, print and the copy constructor all carry the same Enumeration and cast today, so they can share it, and their loops then run over an array that is already typed. With the example list, serialize now throws before serializeSequenceOf is called, and the message reads "element 1 is a java.lang.String, not a QAsnCompensateWave". print throws the same thing before the header line.

The obvious shortcut is to hand toArray a typed array and let the library do the check. I avoid it because a wrong element would then raise ArrayStoreException, and a caller that catches ClassCastException today would stop catching it. Taking the plain Object array and testing each entry keeps the exception type and gives me the position for the message.

Another route is to reject wrong types on the way in, by overriding the methods that add elements. That is a much larger surface, since Vector has many ways to insert or replace an entry, and it would make calls fail that succeed today. It would also do nothing for a decode that breaks half-way. Checking at the point of use is narrower and covers every way an element can have arrived.

Null needs a deliberate decision. A cast lets null through, so the copy constructor copies a null entry today, and I keep that by testing only non-null entries. serialize and print still hit a NullPointerException when they reach a null entry, at the same point as now. That is a separate question from wrong types, and refusing nulls up front would change what the copy constructor accepts, so I leave it alone.

The array is also a snapshot. toArray on a Vector copies the contents in one synchronized step, so the checked elements are exactly the ones written, even if another thread changes the list in between. The cost is two short-lived arrays of references per call, which is small beside encoding the elements. I don't count this as making the class safe for concurrent use, because the waves themselves are still shared objects.

In print the text for good lists must come out byte for byte as before. The nonePrinted flag becomes a test for pos greater than 0, and the final newline, now tied to the Enumeration having run out, becomes a test for the last index. An empty list enters the loop neither before nor after, so it still gets no separator and no extra newline. A single wave gets no comma and one newline after it, as today.

For deserialize I collect into a local Vector and call addAll once the loop has finished. The order stays the same: existing entries first, then the decoded ones in the order they were read, and the comment about a reused list moves down to where the appending now happens. In the example above the list still holds only A after the failure. The exception itself passes through untouched. The decoder is not rewound, so its position after a failure is whatever it is now. Clearing the list on failure would be wrong, since it would throw away entries that were there before the call.

The rest is keeping the words and imports true. The Enumeration import has no remaining use once the three loops are gone. The opening comment has to say that the check comes before the sequence is opened and that appending comes last, and the copy constructor's comment should no longer credit the cast with the exception. The constructor gains little beyond the clearer message, because a constructor that throws hands back no list anyway. toString probably goes through print, so it should pick up the same message without further work.

A test should pin down the failing cases with a recording encoder: a good wave followed by a string gives ClassCastException, a message that names position 1, and no calls on the encoder at all. The same list printed to a byte buffer should leave it empty. A decoder that fails on its second element should leave a list that held A with size 1. Beside those, lists of zero, one and two waves should print the same text as now, and a successful decode into a non-empty list should append. Whether Encoder and Decoder are easy to stub still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered list of QAsnCompensateWave entries in a raw Vector and moves it through the
- * FStruct encoder and decoder as one sequence-of value. serialize opens the sequence, writes each
- * element in Vector order and closes it with the number it got back. deserialize mirrors this and
- * reads elements until the decoder reports that the sequence has ended. print and toString render
- * the same elements as indented text.
+ * FStruct encoder and decoder as one sequence-of value. serialize checks the type of every element
+ * first, then opens the sequence, writes each element in Vector order and closes it with the number
+ * it got back. deserialize reads elements until the decoder reports that the sequence has ended,
+ * and only then appends them to the list. print and toString render the same elements as indented
+ * text, after the same check.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,31 +26,49 @@
 
     /**
      * Copies element references, not the elements, so both lists then hold the same
-     * QAsnCompensateWave objects. An element of any other type in arg makes the cast throw
+     * QAsnCompensateWave objects. An element of any other type in arg raises
      * ClassCastException.
      */
     public QAsnCompensateWaveList( final QAsnCompensateWaveList arg )
     {
-	    QAsnCompensateWave _tmp;
-    	Enumeration _enu2 = arg.elements();
-    	while ( _enu2.hasMoreElements() ) {
-    		_tmp = (QAsnCompensateWave) _enu2.nextElement();
-		    addElement( _tmp );
+	    final QAsnCompensateWave[] waves = arg.toWaveArray();
+	    for ( int pos = 0; pos < waves.length; pos++ ) {
+		    addElement( waves[pos] );
 	   }
 	}
+
+    /**
+     * Returns the current entries in Vector order, with the type of each one checked. The raw
+     * Vector accepts any object, so callers use this before they produce output. The first entry
+     * of another type raises ClassCastException with its position and class. A null entry is
+     * passed on as it is.
+     */
+    private QAsnCompensateWave[] toWaveArray()
+    {
+	    final Object[] held = toArray();
+	    final QAsnCompensateWave[] waves = new QAsnCompensateWave[held.length];
+	    for ( int pos = 0; pos < held.length; pos++ ) {
+		    if ( held[pos] != null && !( held[pos] instanceof QAsnCompensateWave ) ) {
+			    throw new ClassCastException( "element " + pos + " is a "
+			            + held[pos].getClass().getName() + ", not a QAsnCompensateWave" );
+		    }
+		    waves[pos] = (QAsnCompensateWave) held[pos];
+	    }
+	    return waves;
+    }
 
   	public void serialize(final  Encoder enc)
   		    throws FStruException
 	{
+	    // The check comes before the sequence is opened, so a list that holds an element of another
+	    // type fails with the encoder untouched.
+	    final QAsnCompensateWave[] waves = toWaveArray();
 	    int seq_of_nr = enc.serializeSequenceOf();
-	    QAsnCompensateWave temp;
 
-    		Enumeration _enu0 = elements();
-        	while (_enu0.hasMoreElements())
+        	for (int pos = 0; pos < waves.length; pos++)
 		{
            
-	       		temp = (QAsnCompensateWave) _enu0.nextElement();
-	            temp.serialize(enc);
+	            waves[pos].serialize(enc);
 		}
 
 	    // Passing the number returned at the start ties this close to that same sequence. An empty
@@ -64,41 +82,43 @@
 	{
 	   int seq_of_nr = dec.deserializeSequenceOf();
 	   QAsnCompensateWave tmp;
+	   final Vector decoded = new Vector();
 
-	        // Decoded elements are appended after any entries the list already holds, so a reused
-	        // list keeps its old entries in front.
+	        // Elements are gathered apart from the list, so a failure part-way through the sequence
+	        // leaves the list as it was before the call.
 	        while (!dec.finishedBy(seq_of_nr))
 		{
             tmp = new QAsnCompensateWave();
             tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+	        // Decoded elements are appended after any entries the list already holds, so a reused
+	        // list keeps its old entries in front.
+	        addAll(decoded);
 	}
 
 public void print(final PrintStream os, final int indent)
 {
-	boolean nonePrinted = true;
+	// Checked before the header line, so a list that holds an element of another type prints nothing.
+	final QAsnCompensateWave[] waves = toWaveArray();
 
     os.println( "{ -- SEQUENCE OF --" );
-    QAsnCompensateWave temp;
-	Enumeration _enu1 = elements();
-	while (_enu1.hasMoreElements())
+	for (int pos = 0; pos < waves.length; pos++)
 	{
 		// A separator comes before every element except the first. With two elements at indent 0
 		// the output is the header line, two spaces, the first element and a comma line, then two
 		// spaces, the second element, a newline and the closing brace.
-		if (!  nonePrinted )
+		if (pos > 0)
 		{
 			os.println(',');
 		}
-        nonePrinted = false;
 		for (int ii = 0; ii < indent + 2; ii++)
 		{
 			os.print(' ');
 		}
-        temp = (QAsnCompensateWave) _enu1.nextElement(); 
-        temp.print( os ,  indent +2);
-        if (!_enu1.hasMoreElements()) os.println();
+        waves[pos].print( os ,  indent +2);
+        if (pos == waves.length - 1) os.println();
 
 	}
 	for (int ii = 0; ii < indent; ii++)
